When a cascade clears several fly-to-bar elements at once, every icon takes off on the same frame. Each one plays the fly sound at the same moment, so the sound stacks. The icons follow nearly the same path and reach the side panel as one blob. Then each icon vanishes in a single frame while it is at 1.5 times tile size. The goal counter is fine, but the effect is hard to read. Icons from one batch should take off one after another, each with its own sound. On arrival, each icon should shrink and fade into the goal item instead of popping out. How and when elements leave the board and are counted must not change.

Today `finishRemove` creates a sprite sized to the tile and puts it on the stage over the tile. It plays the fly sound right away and then attaches one action sequence. That sequence first runs a parallel of three things: the bezier flight, a run that removes the element from the board and reports it to the booster controller, and a growth from scale 1.2 to 1.5 over the flight time. After the parallel, a run triggers the target's hit animation, and then `removeActor` takes the sprite off the stage.

Nothing in this depends on how many of these elements are removed together. When a match clears three goal elements, `finishRemove` runs three times within one board update. Three sprites are added at once and `SoundManager.playSound("sound.flytopbar.element")` fires three times synchronously. All three flights start on the next frame. Their durations come from the same clamp to [0.4, 0.6] and their start tiles are close together, so they land almost together. Each sprite is still at 1.5 times tile size when `target.playHitAnimation()` runs, and one frame later `removeActor` deletes it. There is no transition between the large icon and nothing.

I want each sprite to wait for its turn before the flight starts. The wait should be proportional to the number of sprites from the same burst that are still waiting, so take-offs follow each other at a fixed step. I plan a `LAUNCH_STAGGER` of 0.08 seconds. I also want the flight to end in a short landing phase: the sprite shrinks to half its tile size and fades out over 0.15 seconds, and only then is it removed. The hit animation should still start when the sprite touches the target, at the start of the landing.

The main design question is how a new sprite learns how many others are ahead of it. One option is a static counter on the class, incremented on launch and decremented on arrival. That is fragile. If the level is left while icons are in flight, the stage is cleared, the decrement never runs, and every later game starts with growing delays. I prefer to read the state from the stage itself. A waiting sprite carries the actor name `WAITING_NAME`, and its take-off clears that name with `setName(null)`. `countWaiting` walks `stage.getActors()` and counts the actors with that name. If the stage is torn down, the waiting sprites go with it, so there is nothing to reset. I use an indexed loop over the `Array` rather than its iterator. libGDX's `Array` iterators cannot be nested, and `finishRemove` may be reached while something else is iterating.

The count is taken before the new sprite is named and added, so the sprite never counts itself. In one board update no `act` runs between the calls, so a burst of three sees 0, 1 and 2 waiting sprites and gets delays of 0, 0.08 and 0.16 seconds. Under the present lines all three have an effective delay of 0, and the sound plays three times inside the same call chain. Under the new lines the sound moves into the take-off run, so it plays at 0, 0.08 and 0.16 seconds.

Removal from the board and reporting to `context.boosterController.collectElement` must keep their current timing. Board logic such as refilling probably depends on the element leaving on the first frame after `finishRemove`. So the take-off run moves out of the flight parallel into an outer parallel, next to the delayed flight. That outer parallel starts on the first frame, its run executes immediately, and the element leaves the board and is counted exactly when it does today. Staggered elements are therefore counted before their icon takes off. I update the comment on that run to say the counting happens at once, before any launch delay. It no longer says "at take-off".

I wrap the flight parallel in `Actions.delay(launchDelay, ...)` rather than putting a separate delay step into the sequence. `SequenceAction` completes at most one child per frame. A separate `Actions.delay(0)` step would push the first sprite's flight back by a frame compared with today. The wrapping `DelayAction` passes time straight through to its inner action once its duration has elapsed, so with a delay of 0 the inner parallel acts on the very first frame. The first sprite of a burst then starts flying exactly when it would today.

The flight duration computation also needs cleaning up. The local called `distance` is really the duration returned by `MoveUtil.getDuration`. The clamped value is called `bend`, but it is used as the flight time for both the bezier action and the two scale steps. I move the clamp into a `flightSeconds` helper. It uses `MathUtils.clamp` with `MIN_FLIGHT` 0.4 and `MAX_FLIGHT` 0.6, and the result is stored in a local named `flight`. The bounds behave the same as the hand-written if chain: a raw duration of 0.3 still becomes 0.4, 0.7 becomes 0.6, and 0.5 passes through unchanged. The comment on that line now names the constants instead of the literal range. `flight` is passed as the third argument of `BezierMoveAction`, exactly where `bend` went, and `cycleSeconds` stays 0.25.

The landing phase comes after the hit run. It is a parallel of `Actions.scaleTo(LANDING_SCALE, LANDING_SCALE, LANDING_SECONDS)` and `Actions.fadeOut(LANDING_SECONDS)`, followed by the existing `removeActor`. `UiFactory.centerOrigin` already centres the sprite's origin, so the shrink collapses the sprite onto the target centre where the bezier left it. It does not slide toward a corner. The scale goes from the 1.5 reached in flight down to 0.5 over 0.15 seconds. I still have to check on screen whether `fadeOut` on an `Image` looks right against the panel, but it only changes the actor's colour alpha, and that is what `Image` draws with.

Some things stay the same. The sprite's size, origin and start position are set as before. The destination keeps its half-size offset. The interpolation is still `pow3In`. The flight parallel still grows the sprite from 1.2 to 1.5 with the same quarter and three-quarter split of the flight time. The hit animation still fires once, after the flight and both scale steps have finished. `getStage()` is still read once, now into a local `stage`, because the counting and the `addActor` both need it.

There are a few edge cases. A single element behaves as today, apart from the sound moving from the synchronous call to the first frame and the new 0.15 second landing. Suppose a new element is removed while a previous batch is still waiting. It counts only the sprites that have not yet launched, so it queues behind them rather than behind sprites already in flight. It may launch close to the last of them, but never on the same frame as a sprite that has just been queued. If the level closes mid-flight, every sprite is removed with the stage, and no delay leaks into the next level.

There are two more effects. The header comment at the top described the old sequence, so I rewrite it to mention the staggered take-off, the per-flight sound and the landing fade. The new imports are `MathUtils`, `Actor`, `Stage` and `Array`, all from libGDX, which the file already uses.

A test should pin down the stagger. Remove three elements in one update and check that their sprites carry the waiting name until 0, 0.08 and 0.16 seconds have been acted respectively. Check that `collectElement` is called for all three after the first `act`, whatever their delay. It should also check that `flightSeconds` returns 0.4, 0.5 and 0.6 for raw durations of 0.3, 0.5 and 0.7. Finally, it should check that each sprite stays on the stage for its delay, plus its flight, plus the 0.15 second landing, plus the frames the sequence needs to step through, and that `playHitAnimation` is called exactly once per sprite.

The copy method and the constructors do not need changes. The new state lives on the stage sprites, not in fields of the element. The callers that build these elements through the factory or cast tiles to this type see the same constructors and public methods.

@@ -1,15 +1,21 @@
 /*
  * A board element that, when removed, flies an icon of the bring-goals target from its own tile to
  * that target's item in the side panel. finishRemove takes the element off the board and reports
- * it to the booster controller as the flight starts. A separate sprite on the stage carries the
- * animation. After it lands, the target plays its hit animation and the sprite removes itself.
+ * it to the booster controller on the first frame. A separate sprite on the stage carries the
+ * animation. Sprites removed together take off one after another, each with its own sound. When a
+ * sprite lands, the target plays its hit animation and the sprite shrinks and fades into it before
+ * it removes itself.
  */
 package com.elnevex.match3.core.special;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.lorrolix.common.scene2d.actions.BezierMoveAction;
 import com.lorrolix.common.utils.MoveUtil;
 import com.lorrolix.common.utils.SoundManager;
@@ -22,6 +28,19 @@
 import com.elnevex.match3.core.ui.board.TargetConditionItem;
 
 public final class FlyToBarElement extends BoardElement {
+    /**
+     * Stage-actor name of a sprite that still waits for its take-off.
+     */
+    private static final String WAITING_NAME = "flyToBar.waiting";
+    /**
+     * Seconds between two take-offs of sprites removed together.
+     */
+    private static final float LAUNCH_STAGGER = 0.08f;
+    private static final float MIN_FLIGHT = 0.4f;
+    private static final float MAX_FLIGHT = 0.6f;
+    private static final float LANDING_SECONDS = 0.15f;
+    private static final float LANDING_SCALE = 0.5f;
+
     public FlyToBarElement() {
     }
 
@@ -68,60 +87,93 @@
         }
         // The sprite lives on the stage, not in the board, so it keeps flying after
         // removeFromBoard.
-        getStage().addActor(newSprite);
+        final Stage stage = getStage();
+        // Every sprite of the same batch that still waits pushes this take-off back by one step.
+        final float launchDelay = countWaiting(stage) * LAUNCH_STAGGER;
+        newSprite.setName(WAITING_NAME);
+        stage.addActor(newSprite);
         final Vector2 p2 = target.getStageCenter();
-        // The flight time for the start-to-target distance, clamped to [0.4, 0.6] below.
-        float distance = MoveUtil.getDuration(start.x, start.y, p2.x, p2.y);
-        final float bend;
+        // The flight time for the start-to-target distance, clamped to [MIN_FLIGHT, MAX_FLIGHT].
+        final float flight = flightSeconds(start, p2);
         float cycleSeconds = 0.25f;
-        // clamp to [0.4, 0.6]
-        if (distance < 0.4f) {
-            bend = 0.4f;
-        } else if (distance > 0.6f) {
-            bend = 0.6f;
-        } else {
-            bend = distance;
-        }
         // The destination is offset by half the sprite size because actor positions are
         // bottom-left corners, so the sprite's centre lands on the target centre.
         final BezierMoveAction flySpline =
                 new BezierMoveAction(p2.x - newSprite.getWidth() / 2,
-                        p2.y - newSprite.getHeight() / 2, bend, cycleSeconds);
+                        p2.y - newSprite.getHeight() / 2, flight, cycleSeconds);
         // pow3In starts slowly and speeds up toward the target.
         flySpline.setInterpolation(Interpolation.pow3In);
-        SoundManager.playSound("sound.flytopbar.element");
         //execute animation and remove
         newSprite.addAction(
                 Actions.sequence(
-                        //move to the target
+                        //wait for the turn, then move to the target
                         Actions.parallel(
-                                flySpline
-                                , Actions.run(new Runnable() {
+                                Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Runs on the parallel's first frame, so the element
-                                        // leaves the board and is counted at take-off, not on
+                                        // Runs on the first frame, before any launch delay, so the
+                                        // element leaves the board and is counted at once, not on
                                         // arrival.
                                         removeFromBoard();
                                         context.boosterController.collectElement(FlyToBarElement.this);
                                     }
                                 })
-                                , Actions.sequence(
-                                        Actions.scaleTo(1.2f, 1.2f, bend / 4f)
-                                        ,
-                                        Actions.scaleTo(1.5f, 1.5f, bend * 3 / 4f)
-                                )
+                                , Actions.delay(launchDelay, Actions.parallel(
+                                        Actions.run(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Take-off: the sprite stops counting as waiting
+                                                // and each flight sounds on its own.
+                                                newSprite.setName(null);
+                                                SoundManager.playSound("sound.flytopbar.element");
+                                            }
+                                        })
+                                        , flySpline
+                                        , Actions.sequence(
+                                                Actions.scaleTo(1.2f, 1.2f, flight / 4f)
+                                                ,
+                                                Actions.scaleTo(1.5f, 1.5f, flight * 3 / 4f)
+                                        )
+                                ))
                         )
                         , Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs only once the flight and both scale steps have finished; the sprite
-                        // is removed right after.
+                        // Runs once the flight and both scale steps have finished, as the sprite
+                        // touches the target.
                         target.playHitAnimation();//play animation
                     }
                 })
+                        //land: shrink and fade into the target
+                        , Actions.parallel(
+                                Actions.scaleTo(LANDING_SCALE, LANDING_SCALE, LANDING_SECONDS)
+                                , Actions.fadeOut(LANDING_SECONDS)
+                        )
                         //remove the actor
                         , Actions.removeActor()));
+    }
+
+    /**
+     * Counts the sprites on the stage that still wait for their take-off.
+     */
+    private static int countWaiting(Stage stage) {
+        int waiting = 0;
+        final Array<Actor> actors = stage.getActors();
+        for (int i = 0; i < actors.size; i++) {
+            if (WAITING_NAME.equals(actors.get(i).getName())) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * The flight time for the distance between the two stage points, clamped to
+     * [MIN_FLIGHT, MAX_FLIGHT].
+     */
+    private static float flightSeconds(Vector2 start, Vector2 end) {
+        return MathUtils.clamp(MoveUtil.getDuration(start.x, start.y, end.x, end.y),
+                MIN_FLIGHT, MAX_FLIGHT);
     }
 
     @Override
